The common-problems parser gives up on the whole list at the first malformed entry. If one category lacks a required key, or one question in it lacks a title or link, that category and every category after it disappear from the help screen. The error is only printed. One bad record from the server can hide most of the page.

Parsing should skip only the broken piece. A malformed category drops that category alone. A malformed question drops that question alone and keeps the rest of its category. Well-formed responses must parse exactly as they do today.

Today `getCommonProbleBean` wraps everything in a single try/catch. It reads `retCode`, `message` and `page` into a `BaseBean`, creates an empty `list`, parses `data` as a `JSONArray`, and then loops over the categories. Inside the loop, `getInt("problemtypeid")`, `getString("problemtypename")` and `getString("problemlist")` are mandatory. For each entry of `problemlist`, `getString("title")` and `getString("contenturl")` are mandatory too. The category is added to `mCommonProblemListBean.list` only after all of its details have parsed.

Any exception inside the loop jumps straight to the outer catch, which prints the trace and returns whatever has been collected. So the cause of the problem is the scope of that one catch. It is the same for the envelope, for each category and for each detail. A single missing key anywhere in the data ends the whole walk. The comments already admit this ("ends parsing for this and every later category"), and the file header warns callers of "possibly incomplete lists".

The activity assigns the result straight to its `list`. What the user sees is a help screen cut short at whichever record happened to be bad.

Here is a first example. Say `data` holds three categories and the second has no `problemtypename`. The first category parses and is added. The second throws on `getString`, and the loop stops, so the result has one bean. Under the new code the second category is caught on its own and skipped, the third is read, and the list holds two beans in their original order.

A second example is one category whose `problemlist` has two objects, where the second lacks `contenturl`. Today the throw happens before `mCommonProblemListBean.list.add(commonProblemBean)` is reached, so the category is lost entirely and the list is empty. Under the new code the bad detail is skipped and the list holds one category with one detail.

I want the error boundary to match the unit of data. I will move the body of a category into a private helper, `parseProblemType`, and the body of a detail into `parseProblemDetail`. Both declare `throws Exception`, because org.json's `JSONException` is checked on Android. The category loop calls the first helper inside its own try/catch, and the detail loop inside `parseProblemType` calls the second inside its own.

The catches keep the file's existing style of `e.printStackTrace()` and carrying on. This adds no new logging mechanism, just the same handling applied at a finer grain.

I considered switching to `optInt`/`optString` so that missing keys quietly become 0 or an empty string. I am rejecting that. It would invent categories with id 0 and questions with empty links, which the screen would then show as real rows, and it would silently change the meaning of required fields. Skipping keeps the rule that these keys are required. It only stops one failure from taking down its neighbours.

I also considered per-field try blocks, but that scatters the handling and still leaves the question of what to do with a half-filled bean. Per-record catches give a clean answer: a record is either complete or absent.

Some things deliberately stay as they are. Empty or null content still returns null. If the string is not a JSON object, or a top-level field such as `retCode` has the wrong type, the outer catch still fires before `mBaseBean` and `list` are set, so both stay unset. If `data` is present but is not parseable as an array, `list` has already been created and simply stays empty. An empty `data` string still skips the loop.

For well-formed input the sequence of `get` calls, the construction of beans and the order in which they are appended are unchanged. A correct response yields an identical bean, and the caller's assignment compiles and behaves the same.

The edge cases behave as follows. An element of `data` that is not an object makes `getJSONObject(i)` throw inside the per-category try, so it is skipped. A `problemlist` that is not array JSON makes `new JSONArray(str_problemlist)` throw inside `parseProblemType`, which propagates to the per-category catch, so that category is dropped. There is nothing sensible to show for it. A non-object entry inside `problemlist` is skipped by the per-detail catch. A category whose every detail is bad is still added, with an empty `list`. Its `problemtypeid` and `problemtypename` are valid, and that matches how a category with an empty `problemlist` already comes out today.

Several comments become false and need rewriting. The file header should say that malformed categories and details are skipped while the rest are kept, and that only envelope errors leave the bean partly unset. The comment above the outer try should describe only the top-level cases. The comment about required keys moves to the helper and says that a missing key drops only that category. I will carry the worked example over to the loop so the behaviour is documented where it happens.

A test should pin down four things. A fully valid response gives the same counts and values as today. Three categories with a broken middle one give two beans, in order. A category with one good and one broken detail gives one bean holding one detail. Non-object JSON still leaves `mBaseBean` null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a CommonProblemListBean: the top-level retCode, message and
  * page go into a BaseBean, and the "data" array becomes a list of problem categories, each holding
- * its own list of title and contenturl details. Any JSON error is printed and the bean built so
- * far is returned, so callers get null for empty input and possibly incomplete lists otherwise.
+ * its own list of title and contenturl details. A malformed category or detail is printed and
+ * skipped while the entries around it are still read, so one bad record no longer hides the rest.
+ * Callers get null for empty input; only an unreadable top level leaves the bean partly unset.
  */
 package com.lanvano.health.android.utils;
 
@@ -28,9 +29,9 @@
             }
         CommonProblemListBean mCommonProblemListBean = new CommonProblemListBean();
 
-        // One catch covers all parsing, so a malformed category stops the loop but keeps the
-        // categories added before it; if the string is not a JSON object at all, mBaseBean and
-        // list stay unset.
+        // The outer catch covers the top level only: if the string is not a JSON object, or a
+        // top-level field has the wrong type, mBaseBean and list stay unset; if "data" cannot be
+        // read as an array, list stays empty. Categories and details are guarded inside the loop.
         try {
             JSONObject jsonObject = new JSONObject(content);
 
@@ -55,26 +56,15 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    CommonProblemBean commonProblemBean = new CommonProblemBean();
-
-                    // These keys are required, and a missing one throws and ends parsing for this
-                    // and every later category. Example: one category whose problemlist has two
-                    // objects yields one CommonProblemBean whose list holds two details.
-                    commonProblemBean.problemtypeid = jsonObject2.getInt("problemtypeid");
-                    commonProblemBean.problemtypename = jsonObject2.getString("problemtypename");
-                    String str_problemlist = jsonObject2.getString("problemlist");
-                    JSONArray problemlist = new JSONArray(str_problemlist);
-                    commonProblemBean.list = new ArrayList<CommonProblemBean.CommonProbleDetail>();
-                    for (int j = 0; j < problemlist.length(); j++) {
-                        CommonProblemBean.CommonProbleDetail commonProblemDetail = new CommonProblemBean.CommonProbleDetail();
-                        JSONObject jsonObject3 = problemlist.getJSONObject(j);
-
-                        commonProblemDetail.title = jsonObject3.getString("title");
-                        commonProblemDetail.contenturl = jsonObject3.getString("contenturl");
-                        commonProblemBean.list.add(commonProblemDetail);
+                    // Each category is parsed on its own, so a malformed entry is printed and
+                    // skipped while later categories are still read. Example: three categories
+                    // where the second lacks "problemtypename" yield two beans, in order.
+                    try {
+                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                        mCommonProblemListBean.list.add(parseProblemType(jsonObject2));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    mCommonProblemListBean.list.add(commonProblemBean);
 
                 }
             }
@@ -86,4 +76,40 @@
         }
         return mCommonProblemListBean;
     }
+
+    /**
+     * 解析单个问题分类
+     */
+    private static CommonProblemBean parseProblemType(JSONObject jsonObject2) throws Exception {
+        CommonProblemBean commonProblemBean = new CommonProblemBean();
+
+        // These keys are required; a missing one throws and drops only this category.
+        // Example: one category whose problemlist has two objects yields one CommonProblemBean
+        // whose list holds two details.
+        commonProblemBean.problemtypeid = jsonObject2.getInt("problemtypeid");
+        commonProblemBean.problemtypename = jsonObject2.getString("problemtypename");
+        String str_problemlist = jsonObject2.getString("problemlist");
+        JSONArray problemlist = new JSONArray(str_problemlist);
+        commonProblemBean.list = new ArrayList<CommonProblemBean.CommonProbleDetail>();
+        for (int j = 0; j < problemlist.length(); j++) {
+            // A malformed detail is printed and skipped; the other details of this category stay.
+            try {
+                commonProblemBean.list.add(parseProblemDetail(problemlist.getJSONObject(j)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return commonProblemBean;
+    }
+
+    /**
+     * 解析单个问题详情
+     */
+    private static CommonProblemBean.CommonProbleDetail parseProblemDetail(JSONObject jsonObject3) throws Exception {
+        CommonProblemBean.CommonProbleDetail commonProblemDetail = new CommonProblemBean.CommonProbleDetail();
+
+        commonProblemDetail.title = jsonObject3.getString("title");
+        commonProblemDetail.contenturl = jsonObject3.getString("contenturl");
+        return commonProblemDetail;
+    }
 }
